The sample chat data is rebuilt every time the conversation class asks for its messages, and that class asks often, sometimes on every pass of a loop. Each sample message does more work than it needs to. It converts the position to text again for every id, name and body. It writes three fields a second time with values they already hold. It starts with collections sized far beyond what they will ever hold. Building this data should cost less, while every message, value and new list stays exactly as it is today.

getEMConversationMe builds five messages through getEMMessage and wraps them in a new EMConversationMe. The conversation class calls getEMConversationMe repeatedly, including inside a for-loop condition and again in the loop body. So the per-message construction cost is paid many times over, and it is the obvious place to trim.

Inside getEMMessage, the int position is concatenated separately onto "123:", "xiaogui:", "nicai:", "159246:" and "hahhaha:". That is five conversions of the same int to text for every message, and twenty-five for every conversation. Building the ":" + position suffix once and appending it to each prefix gives identical strings. For position 3, the eid is "123:3", the nick "xiaogui:3", the username "nicai:3", the msgId "159246:3" and the body "hahhaha:3", both before and after. The only difference is that the number is turned into text once. The javadoc example stays true as written.

The block after setUnread writes emMessage.direct, emMessage.status and emMessage.isAcked directly. Its own comment says these repeat what setDirect, setStatus and setIsAcked just did, with the same values, so the result does not change. These three writes are pure overhead, and the comment describing them goes with them. I keep the setters rather than the raw field writes, because the setters are the documented path and may do more than assign. Dropping the duplicates therefore cannot lose anything the setters provide.

The attribute table is a Hashtable created with the default capacity, which allocates an eleven-slot array for a single entry on every message. Hashtable's constructor takes an initial capacity. With capacity 2 and the default load factor of 0.75, the threshold works out to 1. The first put checks the count, 0, against that threshold before adding, so it does not rehash. Capacity 1 would be a false economy, because its threshold would be 0 and the first put would trigger a rehash. If something later adds more attributes, the table simply grows as it does now. The entry stays a Boolean true under "em_robot_message", so getBooleanAttribute keeps returning true. I write Boolean.TRUE explicitly instead of relying on autoboxing. It is the same instance autoboxing would produce, but it makes clear that no new object is involved.

The message list in getEMConversationMe is a default ArrayList. On the first add it allocates room for ten elements to hold five. I introduce a private count constant and use it for both the initial capacity and the loop bound, so the two cannot drift apart. The loop still runs for i = 0 through 4, and the conversation is still built with id "7012" and unread 0.

An obvious alternative is to build the conversation once and hand out the same instance. I am deliberately not doing that. The class header promises that each call builds new objects, including a new list. The conversation class also keeps the returned list as msgs and adds elements into its own list, so sharing one list or one set of message objects could leak mutations between calls. I considered stamping all five messages with one shared timestamp to avoid five System.currentTimeMillis calls, but rejected it. Today each message reads the clock separately, and forcing equal times would change observable results. Every saving here is local to a single construction and leaves every value intact.

Edge cases are few. Negative positions still yield strings such as "123:-1", because the suffix is built the same way. The same contact object is still set as both sender and receiver. The body is still a single TextMessageBody added through addBody. The order of setter calls is unchanged, apart from the removal of the duplicate field writes after setUnread.

A test should pin down that getEMMessage(3) gives msgId "159246:3", a sender eid of "123:3", nick "xiaogui:3" and username "nicai:3". It should also check that direct is RECEIVE, status is SUCCESS, isAcked is false, and the boolean attribute reads true. For getEMConversationMe, it should check for exactly five messages with msgIds ending in ":0" through ":4", in order. Two calls should also return distinct lists, so the fresh-objects contract stays covered.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class CommentUtils {
+    private static final int SAMPLE_MESSAGE_COUNT = 5;
+
     /**
      * With position 3 this gives msgId "159246:3", contact eid "123:3" and body text "hahhaha:3".
      * The same contact object is set as both sender and receiver.
@@ -25,39 +27,39 @@
         emMessage.setChatType(EMMessage.ChatType.Chat);
         emMessage.setType(EMMessage.Type.TXT);
         emMessage.setDirect(EMMessage.Direct.RECEIVE);
+        // The position is turned into text once and shared by every id, name and body text
+        // below, instead of being converted again for each of them.
+        String suffix = ":" + position;
         EMContact emContact = new EMContact();
-        emContact.setEid("123:" + position);
-        emContact.setNick("xiaogui:" + position);
-        emContact.setUsername("nicai:" + position);
+        emContact.setEid("123" + suffix);
+        emContact.setNick("xiaogui" + suffix);
+        emContact.setUsername("nicai" + suffix);
 
         emMessage.setFrom(emContact);
         emMessage.setTo(emContact);
         emMessage.setIsAcked(false);
         emMessage.setIsDelivered(false);
-        emMessage.setMsgId("159246:" + position);
+        emMessage.setMsgId("159246" + suffix);
         emMessage.setStatus(EMMessage.Status.SUCCESS);
         emMessage.setUnread(true);
 
-        // These write the same public fields that the setters above already set, with the same
-        // values, so the result does not change.
-        emMessage.direct = EMMessage.Direct.RECEIVE;
-        emMessage.status = EMMessage.Status.SUCCESS;
-        emMessage.isAcked = false;
         emMessage.setMsgTime(System.currentTimeMillis());
-        Hashtable<String, Object> attributes = new Hashtable<String, Object>();
+        // Sized for the single entry below: a capacity of 2 holds it without a rehash, where
+        // the default would allocate eleven slots for every message.
+        Hashtable<String, Object> attributes = new Hashtable<String, Object>(2);
         // Stored as Boolean true, so getBooleanAttribute("em_robot_message", false) on this
         // message returns true.
-        attributes.put("em_robot_message", true);
+        attributes.put("em_robot_message", Boolean.TRUE);
         emMessage.setAttribute(attributes);
 
-        TextMessageBody textMessageBody = new TextMessageBody("hahhaha:" + position);
+        TextMessageBody textMessageBody = new TextMessageBody("hahhaha" + suffix);
         emMessage.addBody(textMessageBody);
         return emMessage;
     }
 
     public static EMConversationMe getEMConversationMe() {
-        List<EMMessage> messageList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        List<EMMessage> messageList = new ArrayList<>(SAMPLE_MESSAGE_COUNT);
+        for (int i = 0; i < SAMPLE_MESSAGE_COUNT; i++) {
             messageList.add(getEMMessage(i));
         }
         return new EMConversationMe("7012", messageList, 0);
